When the embedded file relay fails, the log rarely says why. If no port can be bound, run gives up silently. Requests with very short URIs get no answer and leave no trace. Bad requests on the SMB and FTP paths are sent without saying whether the length or the stream was missing. The GBK fallback, rejected logins, refused transfers and unconfirmed transfers are never reported. Exceptions go to stderr with no path or host attached. Every failure and fallback should leave a clear logcat entry that names the port, path or host involved, and the behaviour must stay the same.

The class does two jobs: run binds an HTTP server, and httpRequestRecieved relays SMB or FTP files to that server's clients. Both jobs fail in ways the log does not explain. Someone looking at logcat after a failed playback or download can see that something went wrong but usually not where. Only Log.d carries context today, and it sits mostly on the happy path. The error paths rely on printStackTrace, or on nothing at all.

In run, the bind loop increments retryCnt and, once 100 < retryCnt, returns without a word. With the default port, ports 2222 through 2322 are tried. On the 101st failure the thread ends with canGetIP still false, and nothing says that binding was the problem. When binding does succeed, the chosen address and port go into FileUtil, and that is not logged either. If hsl.getHTTPServer(0) yields null, canGetIP is set to false silently. I want one debug line per failed port, an error line when giving up that names the attempt count and the last port (101 and 2322 for the default), a debug line with the port that opened, an info line with the published ip:port, and an error line in the else branch. That else branch is a bare statement today, so it needs braces to hold a second statement. The assignment itself stays as it is.

I am putting the per-port message at debug level on purpose. In the worst case it fires 101 times, and that should not flood warnings. The give-up message is the single line that matters, so it goes out as an error. The comment about canGetIP staying unchanged is still true, because the log call comes before the return.

In httpRequestRecieved, a URI of five characters or fewer skips the whole body. No response is posted and nothing is logged. I am adding an else branch to the outer length check that only writes a warning with the URI. It must not post a response or return a bad request, because that would change what clients receive. A request for "/ftp" (4 characters) is a good example. Today it leaves only the initial "httpRequestRecieved uri" line. Afterwards it also logs that the request got no response because the URI is too short to select a source.

The UnsupportedEncodingException catch around URLDecoder.decode prints a stack trace and carries on with the raw URI. I am replacing that with a Log.w that passes the exception and says the raw URI is being used. Because the assignment never completed, uri still holds the raw value at that point, so the message is accurate.

The SMB branch already logs filePaths, contentLen and contentType before deciding, but the else branch that returns a bad request gives no reason. The condition is 0 < contentLen && null != contentIn, so the cause is either a zero length or a null stream, and the warning should say which. For an empty file at "/smb/host/share/empty.txt", filePaths becomes smb://host/share/empty.txt. The new warning reads "smb bad request for smb://host/share/empty.txt: contentLen == 0, contentIn is open". Today the log just stops after "contentType == ". On success I am adding one debug line that names the path, length and type.

The three SMB catch blocks call printStackTrace. I am switching them to Log.e with the exception as the third argument. That puts the stack trace in logcat under this class's tag, next to filePaths, instead of probably under System.err with no context. filePaths is declared before the try, so it is in scope in the catches. contentLen is declared inside the try, so it cannot appear there. Each catch still returns a bad request, and the finally block is untouched.

On the FTP side, the login result is logged as a boolean, but a false result does not show the server's reply. I am adding a warning with the user name and getReplyString when isFtpLogin is false. The password is not included. The request still goes ahead exactly as before; the comment about a failed login not stopping the request stays true.

The listing step is where most FTP failures are decided, and it is the least visible part. tempName, the path actually sent to the server, is never logged. The current log shows neither whether listFiles returned null or an empty array nor the server's reply. The GBK retry happens silently. For "/ftp/host/music/a.mp3", ftpPath is "host/music/a.mp3" and tempName is "/music/a.mp3". If that file is missing, today's log shows "content len is ----0" followed later by "content len is 000000000----". After the change it shows the path listed under UTF-8, the entry count (or null) with the reply, a line saying the GBK retry is starting, the GBK login result, the GBK entry count with the reply, and a warning that neither encoding produced a size.

To log the GBK login result, I capture the return value of the second ftpClient.login call in a local variable. This does not change control flow, because that result was ignored before and is still only logged. The expression that prints entry counts handles a null array explicitly, so the logging cannot throw a NullPointerException of its own. That matters because the existing NullPointerException catch would otherwise turn a logging bug into a bad request.

retrieveFileStream returns null when the server refuses to open the data transfer. When that happens, the reply string is the only explanation available, so I log it right away with tempName. completePendingCommand returns a boolean that is currently discarded. I am keeping the call in the same position and capturing its result. A false result means the server did not confirm the transfer, and that case gets a warning with the reply. The success path gets one debug line with path, length, type and that flag. In the else branch I keep the existing "content len is 000000000----" line unchanged and add a warning that states which half of the condition failed. tempName and contentLen are both declared in the try, before that branch, so they are in scope.

The five FTP catch blocks get the same treatment as the SMB ones: Log.e with the throwable, each returning a bad request first as now. The SocketException message names the host and port from FtpMainActivity's static fields, since a socket error there is almost always about reaching the server. The others name ftpPath, which is declared outside the try and therefore available. I am keeping the explanatory comment in the SocketException catch, because it stays accurate. The disconnect failure in the finally block also moves from printStackTrace to a warning.

The logging relies only on android.util.Log, which is already imported, and on FTPClient.getReplyString, which the file already calls. No new import is needed. I am reusing the existing tag literal rather than introducing a constant, so the new lines read the same way as the old ones. A test should check that responses stay identical: a bad request for empty SMB files and missing FTP files, no response for short URIs, and the same bound port and canGetIP after a bind failure. Only logcat output should differ.

@@ -76,7 +76,12 @@
 			// the default 2222, ports 2222 through 2322 are tried, and run returns with canGetIP
 			// unchanged.
 			retryCnt++;
+			Log.d("FileManager -- FileServer: ", "could not open port "
+					+ bindPort + ", attempt " + retryCnt);
 			if (100 < retryCnt) {
+				Log.e("FileManager -- FileServer: ", "giving up after "
+						+ retryCnt + " attempts, last port tried was "
+						+ bindPort);
 				return;
 			}
 			// HTTPPort is updated along the way, so after run it holds the port that was bound, or
@@ -84,6 +89,8 @@
 			setHTTPPort(++bindPort);
 			bindPort = getHTTPPort();
 		}
+		Log.d("FileManager -- FileServer: ", "opened port " + bindPort
+				+ " after " + retryCnt + " failed attempts");
 		hsl.addRequestListener(this);
 		hsl.start();
 		// Only the first server in the list supplies the published address.
@@ -91,8 +98,14 @@
 			FileUtil.ip = hsl.getHTTPServer(0).getBindAddress();
 			FileUtil.port = hsl.getHTTPServer(0).getBindPort();
 			canGetIP = true;
-		} else
+			Log.i("FileManager -- FileServer: ", "serving on "
+					+ FileUtil.ip + ":" + FileUtil.port);
+		} else {
 			canGetIP = false;
+			Log.e("FileManager -- FileServer: ",
+					"no HTTP server listed after opening port " + bindPort
+							+ ", address not published");
+		}
 	}
 
 	@Override
@@ -107,8 +120,9 @@
 				// On a decoding failure the raw URI is used as it stands.
 				uri = URLDecoder.decode(uri, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
+				Log.w("FileManager -- FileServer: ",
+						"could not decode uri, using it as it stands: " + uri,
+						e);
 			}
 
 			String filePaths = null;
@@ -158,20 +172,27 @@
 						httpRes.setContentInputStream(contentIn);
 						httpReq.post(httpRes);
 						contentIn.close();
+						Log.d("FileManager -- FileServer: ", "smb file served: "
+								+ filePaths + " (" + contentLen + " bytes, "
+								+ contentType + ")");
 					} else {
+						Log.w("FileManager -- FileServer: ", "smb bad request for "
+								+ filePaths + ": contentLen == " + contentLen
+								+ ", contentIn "
+								+ (null == contentIn ? "is null" : "is open"));
 						httpReq.returnBadRequest();
 					}
 				} catch (MalformedURLException e) {
-
-					e.printStackTrace();
+					Log.e("FileManager -- FileServer: ", "malformed smb path: "
+							+ filePaths, e);
 					httpReq.returnBadRequest();
 				} catch (SmbException e) {
-
-					e.printStackTrace();
+					Log.e("FileManager -- FileServer: ", "smb error for "
+							+ filePaths, e);
 					httpReq.returnBadRequest();
 				} catch (IOException e) {
-
-					e.printStackTrace();
+					Log.e("FileManager -- FileServer: ", "io error for "
+							+ filePaths, e);
 					httpReq.returnBadRequest();
 				} finally {
 					// The stream is closed here again through closeQuietly, so it is released even
@@ -204,6 +225,12 @@
 							FtpMainActivity.mFTPPassword);
 					Log.d("FileManager -- FileServer: ",
 							"whether ftp login success: " + isFtpLogin);
+					if (!isFtpLogin) {
+						Log.w("FileManager -- FileServer: ",
+								"ftp login rejected for user "
+										+ FtpMainActivity.mFTPUser + ", reply: "
+										+ ftpClient.getReplyString());
+					}
 					ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 					FTPFile[] ftpfiles = null;
 					long contentLen = 0;
@@ -214,7 +241,13 @@
 					filePaths = filePaths.substring(filePaths.indexOf("/"));
 					ftpPath = ftpPath.replace("/:", ":");
 					String tempName = ftpPath.substring(ftpPath.indexOf("/"));
+					Log.d("FileManager -- FileServer: ", "listing ftp path "
+							+ tempName + " (UTF-8)");
 					ftpfiles = ftpClient.listFiles(tempName);
+					Log.d("FileManager -- FileServer: ", "UTF-8 listing returned "
+							+ (ftpfiles == null ? "null" : ftpfiles.length
+									+ " entries") + ", reply: "
+							+ ftpClient.getReplyString());
 					if (ftpfiles != null && ftpfiles.length > 0) {
 						// The size of the first listed entry is taken as the file length; 0 means
 						// the file was not found or is empty.
@@ -225,6 +258,9 @@
 
 					// retry with GBK control encoding when the file was not found
 					if (0 == contentLen) {
+						Log.d("FileManager -- FileServer: ", "no size for "
+								+ tempName
+								+ " under UTF-8, retrying with GBK control encoding");
 						// The client is reconnected because the control encoding applies when the
 						// control connection is opened; the listing is then retried with GBK.
 						if (ftpClient.isConnected()) {
@@ -233,22 +269,40 @@
 						ftpClient.setControlEncoding("GBK");
 						ftpClient.connect(FtpMainActivity.mFTPHost,
 								FtpMainActivity.mFTPPort);
-						ftpClient.login(FtpMainActivity.mFTPUser,
+						boolean isGbkLogin = ftpClient.login(
+								FtpMainActivity.mFTPUser,
 								FtpMainActivity.mFTPPassword);
+						Log.d("FileManager -- FileServer: ",
+								"whether ftp login success (GBK): " + isGbkLogin);
 						ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 
 						ftpfiles = ftpClient.listFiles(tempName);
+						Log.d("FileManager -- FileServer: ",
+								"GBK listing returned "
+										+ (ftpfiles == null ? "null"
+												: ftpfiles.length + " entries")
+										+ ", reply: " + ftpClient.getReplyString());
 						if (ftpfiles != null && ftpfiles.length > 0) {
 							contentLen = ftpfiles[0].getSize();
 							Log.d("FileManager -- FileServer: ",
 									"content len is ----" + contentLen);
 						}
+						if (0 == contentLen) {
+							Log.w("FileManager -- FileServer: ", "no size for "
+									+ tempName
+									+ " under UTF-8 or GBK, the file is missing or empty");
+						}
 					}
 
 					// retrieveFileStream opens a data transfer that must be finished with
 					// completePendingCommand after the stream is closed, which happens after post
 					// below.
 					contentIn = ftpClient.retrieveFileStream(tempName);
+					if (null == contentIn) {
+						Log.w("FileManager -- FileServer: ",
+								"ftp server did not open " + tempName + ", reply: "
+										+ ftpClient.getReplyString());
+					}
 
 					contentType = FileUtil.getFileType(filePaths);
 					if (null == contentType || 0 >= contentType.length()) {
@@ -262,29 +316,50 @@
 						httpRes.setContentInputStream(contentIn);
 						httpReq.post(httpRes);
 						contentIn.close();
-						ftpClient.completePendingCommand();
+						boolean isTransferDone = ftpClient.completePendingCommand();
+						Log.d("FileManager -- FileServer: ", "ftp file served: "
+								+ tempName + " (" + contentLen + " bytes, "
+								+ contentType + "), transfer completed: "
+								+ isTransferDone);
+						if (!isTransferDone) {
+							Log.w("FileManager -- FileServer: ",
+									"ftp transfer of " + tempName
+											+ " not confirmed, reply: "
+											+ ftpClient.getReplyString());
+						}
 					} else {
 						Log.d("FileManager -- FileServer: ",
 								"content len is 000000000----");
+						Log.w("FileManager -- FileServer: ", "ftp bad request for "
+								+ tempName + ": contentLen == " + contentLen
+								+ ", contentIn "
+								+ (null == contentIn ? "is null" : "is open"));
 						httpReq.returnBadRequest();
 					}
 				} catch (SocketException e) {
 					// Every failure path answers with a bad request, and the finally block
 					// releases the stream and the connection.
 					httpReq.returnBadRequest();
-					e.printStackTrace();
+					Log.e("FileManager -- FileServer: ", "ftp connection to "
+							+ FtpMainActivity.mFTPHost + ":"
+							+ FtpMainActivity.mFTPPort + " failed for " + ftpPath,
+							e);
 				} catch (IOException e) {
 					httpReq.returnBadRequest();
-					e.printStackTrace();
+					Log.e("FileManager -- FileServer:", "ftp io error for "
+							+ ftpPath, e);
 				} catch (ParserInitializationException pie) {
 					httpReq.returnBadRequest();
-					pie.printStackTrace();
+					Log.e("FileManager -- FileServer: ",
+							"ftp listing could not be parsed for " + ftpPath, pie);
 				} catch (NullPointerException ne) {
 					httpReq.returnBadRequest();
-					ne.printStackTrace();
+					Log.e("FileManager -- FileServer: ",
+							"unexpected null while serving ftp path " + ftpPath, ne);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					httpReq.returnBadRequest();
-					e.printStackTrace();
+					Log.e("FileManager -- FileServer: ",
+							"could not split ftp path " + ftpPath, e);
 				} finally {
 					Util.closeQuietly(contentIn);
 					// Disconnecting here on every path means no FTP session outlives the request.
@@ -292,12 +367,17 @@
 						try {
 							ftpClient.disconnect();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w("FileManager -- FileServer: ",
+									"could not disconnect from ftp server", e);
 						}
 					}
 				}
 			}
 
+		} else {
+			Log.w("FileManager -- FileServer: ",
+					"no response sent, uri too short to select a source: "
+							+ uri);
 		}
 	}
 
